An address can only hand out its raw fields, so every screen has to assemble readable text itself. The address list glues street and number together and shows the word "null" when the server leaves out the number. An address should offer ready-to-show text: the street with its number, the city with its state, the whole region including the zip code, the complete phone, and the full address over several lines. Missing or blank parts leave no stray words or separators, a lone area code counts as no phone, and existing getters, setters and JSON keys stay as they are.

Today the class is a holder of fields. `getAddress` returns the `address` string, `setNumber` stores the number as given, and the same pattern holds for the state, the zip code and the phone. The comment above the phone fields says outright that the area code and the phone stay separate and that nothing here joins them. So anything a customer reads as one line has to be put together somewhere else.

The cost shows in the callers I know of. The address list adapter takes `getAddress()` and appends a space and `getNumber()` to it. The header comment says that a key missing from the JSON leaves its field null, and Java string concatenation turns a null into the four letters "null". The gap is therefore a rule about missing values that the bean documents and each caller has to remember.

Take an address whose `address` is "Main Street" and whose number key is absent. Joining the two getters as the adapter does gives "Main Street null". With the new `getStreetLine` the same object gives "Main Street". With number "10" both ways give "Main Street 10", because I keep the single space as the separator. That lets the adapter move over later without changing what a complete address looks like in the list.

I could instead make the getters return an empty string for a missing value. That would hide the "null", but it changes what existing callers receive, and a caller that tells null from empty would quietly behave differently. It would also leave a trailing space after a street without a number. The raw getters should keep saying exactly what arrived, and the readable text should be something a caller asks for separately.

A formatter class beside the bean is the other obvious route. I prefer the bean, because the rules depend only on its own fields and on its own promise that absent keys read as null. The methods need nothing from Android, neither resources nor a context, so they fit a class that so far only imports Gson and `Serializable`. They can also be tested without a device.

The texts build on each other. `getCityLine` joins the city and the state with " - ". `getRegionLine` joins the village, that city line and the zip code with ", ". `getDisplayText` stacks the name, the street line, the complement, the region line and the phone, one per line. A screen that needs only one row picks the small piece, and one that shows the whole address takes the last.

All of them go through one private `join` helper that skips null and blank parts, trims the rest, and writes a separator only when something already stands before it. That last condition, together with the skipping, is what keeps separators from appearing at the start, at the end or doubled. For village "Centro", city "Santos", state "SP" and zip code "11010100", the region line is "Centro, Santos - SP, 11010100". With the state missing it becomes "Centro, Santos, 11010100", and with only the zip code present it is "11010100".

This also works when lines are nested. `getCityLine` returns an empty string when both city and state are absent, and `getRegionLine` then treats that result as one more blank part and skips it. The same holds for `getDisplayText`: an address without a complement has no empty line in the middle, and an address with nothing filled in yields an empty string rather than null.

The phone needs its own rule. An area code without a number is of no use to anyone, so `getFullPhone` returns an empty string when `phone` is blank, whatever the area code holds. When the phone is there and the area code is not, the phone stands alone. "13" and "32190000" give "13 32190000".

It is tempting to put parentheses around the area code. The checkout edit screen, however, passes both phone values through an unmask step before sending them on, so they may already carry punctuation at that point. Adding parentheses could then double them. Joining with a plain space adds no punctuation and is right for masked and unmasked values alike. The zip code is treated the same way: apart from surrounding spaces it appears as it was received, with no format imposed.

Trimming happens only in the display text. The setters still store precisely what they are given and the getters return it untouched, so a value with a trailing space goes back out as it came in. I also compute each text on every call instead of keeping it in a field. The setters can change any part at any time, and a stored text would have to be refreshed by each of them. No field is added, and since Gson works from fields here, the JSON keeps its keys.

Serialization deserves one thought. The class implements `Serializable`, and unless it pins a version id, new public methods alter the default one that Java derives. An instance written by an older build would then fail to read back. The header says it is serializable because `Basket` holds one as its shipping address, and that is probably only for passing it between screens of the running app. I still want to check that no basket is kept on disk across an update.

Some comments have to move along with this. The phone comment's claim that nothing joins the two values stops being true, so it should say that the fields stay apart and point to `getFullPhone`. The header and the class comment should mention that the bean now offers display texts. `getAddress` deserves a short remark too, since its name suggests the whole address while the list has to add the number to it.

Tests should pin down the street line with number present, null and blank, and the region line with each part missing in turn, including all of them. For the phone I want both values, the phone alone, and the area code alone giving an empty string. One test of the display text should check the order of the lines and that a missing complement leaves no gap. A last one should confirm that `getNumber` still returns null when the key is absent, and that `toJson` writes none of the display texts.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson bean for one address, with a getter and a setter for each text field. A key missing
  * from the JSON leaves its field null, or false for the two flags. It is Serializable because
- * Basket, itself Serializable, holds one as its shipping address.
+ * Basket, itself Serializable, holds one as its shipping address. On top of the raw fields it
+ * offers read-only display texts, which are built on each call and are not part of the JSON.
  */
 package com.brasanor.mlapp.legacy.bean;
 
@@ -11,6 +12,10 @@
 
 /**
  * A delivery address of the customer, as the address endpoints send it (same keys as AddressBody).
+ * <p>
+ * The plain getters return each value as it was received or set, null included. The display texts
+ * (street line, city line, region line, full phone and display text) are meant for the screen: they
+ * skip null and blank parts and are never null themselves.
  */
 public class Address implements Serializable {
 
@@ -36,8 +41,8 @@
     @SerializedName("zipcode")
     private String zipcode;
     /**
-     * The area code and the phone arrive as separate keys and stay separate; nothing here joins
-     * them.
+     * The area code and the phone arrive as separate keys and stay separate fields; only
+     * getFullPhone joins them, for display.
      */
     @SerializedName("phone_area_code")
     private String phoneAreaCode;
@@ -68,6 +73,9 @@
         this.name = name;
     }
 
+    /**
+     * The street as received, without the number; see getStreetLine for both together.
+     */
     public String getAddress() {
         return address;
     }
@@ -84,6 +92,14 @@
         this.number = number;
     }
 
+    /**
+     * The street followed by its number, as in "Main Street 10". Without a number it is the street
+     * alone.
+     */
+    public String getStreetLine() {
+        return join(" ", address, number);
+    }
+
     public String getComplement() {
         return complement;
     }
@@ -116,6 +132,13 @@
         this.state = state;
     }
 
+    /**
+     * The city followed by its state, as in "Santos - SP", or the one of them that is known.
+     */
+    public String getCityLine() {
+        return join(" - ", city, state);
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -124,6 +147,14 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * The village, the city line and the zip code, as in "Centro, Santos - SP, 11010100". The zip
+     * code gets no mask here.
+     */
+    public String getRegionLine() {
+        return join(", ", village, getCityLine(), zipcode);
+    }
+
     public String getPhoneAreaCode() {
         return phoneAreaCode;
     }
@@ -140,6 +171,17 @@
         this.phone = phone;
     }
 
+    /**
+     * The area code and the phone separated by a space. No punctuation is added, because the values
+     * may already carry a mask. An area code without a phone is useless, so it gives an empty text.
+     */
+    public String getFullPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        return join(" ", phoneAreaCode, phone);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -147,4 +189,35 @@
     public boolean isZipcodeRestriction() {
         return zipcodeRestriction;
     }
+
+    /**
+     * The whole address for the screen, one item per line: name, street line, complement, region
+     * line and full phone. Items that are missing take up no line, and an address without any of
+     * them gives an empty text.
+     */
+    public String getDisplayText() {
+        return join("\n", name, getStreetLine(), complement, getRegionLine(), getFullPhone());
+    }
+
+    /**
+     * Joins the trimmed parts in the given order. Null and blank parts are skipped together with
+     * their separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
